Once a caller has asked the trailers tab service for its content, it cannot withdraw the request. A screen that has already closed still gets the success or error sent to its ResultReceiver, and the receiver is held until the network answers. Let a caller give up whatever is still pending for a receiver, so that nothing more is sent to it for those requests, and tell the caller whether anything was pending. A later request with the same receiver must work normally. Each request reports one outcome at most. Callers that never withdraw should see no other difference.

Today getTrailersTabTrailers builds an anonymous NetworkResponseListener that captures the callback parameter, and hands it to NetworkLayer().enqueue. When the outcome arrives, the only question either listener method asks is whether callback is null. If it is not, the bundle is sent. From the moment the request is enqueued, the caller has no say in whether its ResultReceiver is called, and the listener keeps that receiver strongly referenced. A tab is something users leave quickly, so a late outcome for a screen that is gone is an ordinary situation here.

The obvious place to cancel would be the network call itself, but enqueue is used here as a plain statement, and I have no evidence that NetworkLayer offers a way to abort a call. What this service does control is the forwarding step. So I withdraw the receiver and not the HTTP request: the response may still come in, but it finds nobody to deliver to. That is enough for the caller, and I should say so in the KDoc, so that nobody expects the traffic to stop.

For the bookkeeping I want a map from listener to receiver, not a plain collection of receivers. Suppose a receiver R starts a request, withdraws it and then starts a second one. With only a list of receivers, the late answer to the first request would find R registered again and be delivered as if it belonged to the second. Keyed by listener, the first listener's entry is gone for good, and only the second listener can find R. A HashMap is enough for this, because the anonymous listener objects do not override equals and are therefore compared by identity.

Both listener methods then follow the same path: each takes its own entry out of pendingReceivers and sends only if a receiver came back. This also covers the documented null case without a second check. A null callback is never registered, so the request still goes out, the lookup yields null and the outcome is discarded as before. Because the listener no longer refers to callback directly, removing the map entry also drops this service's reference to the receiver, which matters if the receiver holds on to a screen.

A concrete case shows the difference. R requests the content, the user leaves, and then the body "{}" arrives. Under the present lines R is sent REQUEST_SUCCESS with "{}" under RESPONSE, whatever has happened in between. Under the new lines, cancelTrailersTabTrailers(R) returns true, the later lookup gives null and nothing is sent. If R does not withdraw, it is sent exactly the same code and bundle as today. If R withdraws after that delivery, the method returns false, because nothing is pending any more.

Threads need some care, since the outcome probably arrives on a different thread from the one that withdraws. Every access to pendingReceivers is synchronized on the map, so an entry is taken either by the listener or by the withdrawal, never by both. I call send outside the lock, so no foreign code runs while it is held. If the listener wins the race, the outcome is already on its way to the receiver and cannot be recalled. I document that limit because hiding it would mislead callers. Registration has to happen before enqueue, otherwise a very fast answer could look for its receiver before it is there.

Two consequences follow from taking the entry out on delivery. If NetworkLayer ever called a listener twice for one request, the second call would now be ignored, whereas today it is forwarded. One outcome per request is the sensible contract, and I expect the network layer already behaves that way, but it is worth checking. Also, if enqueue itself threw, the entry would stay until the receiver is withdrawn. I accept that, because the exception still reaches the caller just as it does now.

The map belongs to the instance, and that deserves a sentence in the KDoc. The class comment speaks of a singleton, yet the application module creates its own TrailersTabService() lazily and exposes it as trailersTabService. A request made through that object has to be withdrawn through the same object. Making the map static would remove this condition, but it would also add shared global state to a class that otherwise needs none per request. Existing callers are unaffected: the constructor takes no arguments as before, and the signature of getTrailersTabTrailers does not change.

Tests should pin down that a withdrawn receiver gets neither REQUEST_SUCCESS nor REQUEST_ERROR, and that two pending requests of one receiver are both withdrawn by a single call. They should also show that another receiver's request survives, and that after a withdrawal and a new request only the new outcome arrives. Since NetworkLayer is constructed inside the method, such tests probably need a stubbed server or some way to replace that class.

@@ -14,36 +14,72 @@
  */
 class TrailersTabService {
 
+    /* Receivers still waiting for an outcome, keyed by the listener of their request.
+       Every access is synchronized on the map itself. */
+    private val pendingReceivers = HashMap<NetworkResponseListener<String>, ResultReceiver>()
+
     /**
      * A null callback still sends the request, but its outcome is discarded.
+     * Any other callback is sent one outcome per request, unless it is withdrawn first with
+     * [cancelTrailersTabTrailers].
      */
     fun getTrailersTabTrailers(callback: ResultReceiver?) {
        val trailersTabCallback: NetworkResponseListener<String> = object: NetworkResponseListener<String> {
            override fun onNetworkErrorResponse(error: Error) {
-               if (callback != null) {
+               val receiver = takePendingReceiver(this)
+               if (receiver != null) {
                    val bundle = Bundle()
                    // putSerializable requires Error to be Serializable for this to compile.
                    bundle.putSerializable(RESPONSE, error)
-                   callback.send(REQUEST_ERROR, bundle)
+                   receiver.send(REQUEST_ERROR, bundle)
                }
            }
 
            override fun onNetworkResultResponse(result: String?) {
-               if (callback != null) {
+               val receiver = takePendingReceiver(this)
+               if (receiver != null) {
                    val bundle = Bundle()
                    // The raw response body is forwarded as a String and may be null.
                    bundle.putSerializable(RESPONSE, result)
-                   callback.send(REQUEST_SUCCESS, bundle)
+                   receiver.send(REQUEST_SUCCESS, bundle)
                }
            }
 
        }
         val videoGalleryPlacementPath: String = ConfigurationProperties.getServicesFacade() + VIDEO_GALLERY_PLACEMENT_PATH
+        if (callback != null) {
+            // Registered before the request goes out, so that even an immediate outcome finds
+            // its receiver.
+            synchronized(pendingReceivers) {
+                pendingReceivers[trailersTabCallback] = callback
+            }
+        }
         NetworkLayer().enqueue(
                 videoGalleryPlacementPath,
                 String::class.java,
                 trailersTabCallback)
      }
+
+    /**
+     * Withdraws the callback from all of its requests that are still pending on this instance.
+     * The network calls themselves are not aborted, but their outcomes are discarded. An outcome
+     * that is already being sent to the callback is not recalled.
+     * @return true if at least one request was still pending for the callback
+     */
+    fun cancelTrailersTabTrailers(callback: ResultReceiver): Boolean {
+        synchronized(pendingReceivers) {
+            return pendingReceivers.values.removeAll { it === callback }
+        }
+    }
+
+    /**
+     * Removes and returns the receiver of a request, or null if there is none to notify.
+     */
+    private fun takePendingReceiver(listener: NetworkResponseListener<String>): ResultReceiver? {
+        synchronized(pendingReceivers) {
+            return pendingReceivers.remove(listener)
+        }
+    }
 
     /**
      * REQUEST_ERROR and REQUEST_SUCCESS are sent as the ResultReceiver result code, and the
